The DSNTIAD cases in this test class never look at the table itself. One judges the rows by a later DSNTEP2 step's printout, another checks only a count of one row, and the set-up step of the null-number case is not checked at all. A DSNTIAD fault can therefore pass, or look like a fault of the later program. The tests should be able to compare the actual contents of a table after a DSNTIAD step, and do so in these cases. UPDATE and DELETE, and a multi-row INSERT that fails part way, should be covered too.

The DSNTIAD cases all work the same way. One step creates and fills a table, and a second step runs another program under test against it. After the first step the test looks at the return code at most. Whether the right rows are in the table is left for the second step to reveal, so two programs are judged by one piece of evidence.

The weakest spot is the failing-statement case. DSNTIAD creates pgm_ikj_err, fails on pgm_ikj_nosuch with return code 8, and then inserts 7. The evidence for that last insert is that the DSNTEP2 output contains SUCCESSFUL RETRIEVAL OF 1 ROW(S). That line counts rows and says nothing about their value. If the table held 70 instead of 7, the count would still be 1 and this check would pass. Once the table is compared with a list holding the single string 7, the same situation fails on the spot and shows 70 against 7.

The null-number case has a different gap. Its set-up step throws its result away, and a comment says so openly. If the CREATE or INSERT went wrong there, the test would go on to the DSNTIAUL step, and the failure would be charged to the unload. The set-up is what gives the case its meaning: there has to be one null and one zero. I want the return code checked to be 0 and the rows checked to be a null followed by 0 before the unload starts, and the comment has to change because it would no longer be true.

What is missing is a way to read a table without going through IKJEFT01. A small private helper that takes a query and returns its rows as strings is enough. It opens its own connection to StepRunner.URL as postgres, which is the same database and user that the properties give to DSN1, so an unqualified table name should resolve the same way for both. Every step has ended by the time the helper is called, so it sees only what the program has committed, which is exactly what a later job step would see.

I considered asserting more of the DSNTEP2 printout instead, for instance looking for the 7 in the text. That ties the check to column layout, and a lone digit can turn up anywhere in a report, in a count or a statement number. It also keeps DSNTIAD's result dependent on DSNTEP2 being right. The existing checks on the printout stay, since they are what tests DSNTEP2; the direct read only adds to them.

For the shape of the result I join the values of a row with one blank and return a list. The first case then reads as a comparison with "1 one" and "2 two", which is easy to follow in a failure message. A null has to stay distinct from an empty string and from zero, and appending a null string to a StringBuilder gives the word null, so the null-number table comes back as "null" and "0". A varchar holding the text null would look the same, but no table here has one. Each query names its own ORDER BY, because without it the order of the list would be left to the database.

With that in place, two further cases become cheap. The first runs UPDATE and DELETE through DSNTIAD, where the DSNTIAD cards beside the places I am changing only create and insert. Starting from rows 1 one, 2 two and 3 three, changing the name of 2 to deux and deleting 1 must leave "2 deux" and "3 three". I expect DSNTIAD to treat these like any other statement, but a count alone would not show that the right row was changed.

The second is about what a failure leaves behind. In a table whose id is NOT NULL, the statements insert 1, then 2 together with a null, then 3. The middle statement must fail as a whole, so the return code is 8 and the table holds 1 and 3. A 2 in the list would mean a half-applied statement, and a missing 1 would mean that the failure rolled back earlier work. The present failing case cannot show the second fault for rows, since it inserts nothing before the failing card.

Both new cases reuse pgm_ikj_t and pgm_ikj_err, because the class already clears up its DSNTIAD tables after each test and a new name would need its own clean-up. Each new comparison passes the step's output as its message, in line with what the class comment promises. That comment should also mention that DSNTIAD's rows are read back directly.

Apart from the ResultSet import nothing else has to move. The tso helper keeps its signature and the commands and SQL of the existing cases stay as they are, so the programs are driven as before and are only looked at more closely. The cost is one short connection per comparison, which is small next to the program run that precedes it.

@@ -3,7 +3,8 @@
  * temporary directory, against the database at StepRunner.URL as subsystem DSN1. The tests cover
  * DSNTIAD and DSNTEP2 under the DSN command, DSNTIAUL unloads to SYSREC files, a DELETE and a
  * %-prefixed script run from SYSTSIN, and an unknown command. Tables created through DSNTIAD are
- * dropped after each test, and each check passes the step's output as its failure message.
+ * dropped after each test, and each check passes the step's output as its failure message. The
+ * rows that DSNTIAD leaves in a table are also read back over a connection of the test's own.
  */
 package com.welbenex.pgm;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +36,24 @@
 		try (Connection c = DriverManager.getConnection(StepRunner.URL, "postgres", null); Statement st = c.createStatement()) {
 			st.execute("DROP TABLE IF EXISTS pgm_ikj_t");
 			st.execute("DROP TABLE IF EXISTS pgm_ikj_err");
+		}
+	}
+
+	/** The rows of a query run by the test itself: the values joined by a blank, a null as the word null. */
+	private static List<String> rows(String sql) throws Exception {
+		try (Connection c = DriverManager.getConnection(StepRunner.URL, "postgres", null);
+				Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			List<String> rows = new ArrayList<>();
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= columns; i++) {
+					row.append(i > 1 ? " " : "").append(rs.getString(i));
+				}
+				rows.add(row.toString());
+			}
+			return rows;
 		}
 	}
 
@@ -56,6 +76,8 @@
 		StepRunner ddl = tso("DSN SYSTEM(DSN1)\nRUN PROGRAM(DSNTIAD) PLAN(DSNTIAD)\nEND\n",
 				"CREATE TABLE pgm_ikj_t (id integer, name varchar(8));\nINSERT INTO pgm_ikj_t VALUES (1, 'one'), (2, 'two');\n");
 		assertEquals(0, ddl.rc, ddl.out);
+		// Read without DSNTEP2, so that a fault of DSNTIAD is not taken for one of the query step.
+		assertEquals(Arrays.asList("1 one", "2 two"), rows("SELECT id, name FROM pgm_ikj_t ORDER BY id"), ddl.out);
 		StepRunner query = tso("DSN SYSTEM(DSN1)\nRUN PROGRAM(DSNTEP2) PLAN(DSNTEP2)\nEND\n",
 				"SELECT id, name FROM pgm_ikj_t ORDER BY id;\nSELECT upper(name) AS up FROM pgm_ikj_t WHERE id = 2;\n");
 		assertEquals(0, query.rc, query.out);
@@ -83,6 +105,8 @@
 		StepRunner ddl = tso("DSN SYSTEM(DSN1)\nRUN PROGRAM(DSNTIAD) PLAN(DSNTIAD)\nEND\n",
 				"CREATE TABLE pgm_ikj_err (id integer);\nINSERT INTO pgm_ikj_nosuch VALUES (1);\nINSERT INTO pgm_ikj_err VALUES (7);\n");
 		assertEquals(8, ddl.rc, ddl.out);
+		// DSNTEP2 below only counts the row; this checks its value.
+		assertEquals(Arrays.asList("7"), rows("SELECT id FROM pgm_ikj_err ORDER BY id"), ddl.out);
 		StepRunner query = tso("DSN SYSTEM(DSN1)\nRUN PROGRAM(DSNTEP2) PLAN(DSNTEP2)\nEND\n",
 				"SELECT nosuch FROM pgm_ikj_err;\nSELECT id FROM pgm_ikj_err;\n");
 		// The first SELECT names a missing column, and the second still finds the one row holding
@@ -91,6 +115,27 @@
 		assertTrue(query.out.contains("SUCCESSFUL RETRIEVAL OF 1 ROW(S)"), query.out);
 	}
 
+	/** A failing statement leaves none of its own rows, and the rows inserted before and after it stay. */
+	@Test
+	void failingInsertLeavesOnlyTheRowsOfTheOthers() throws Exception {
+		// The second INSERT offers a good row 2 before the null that the column refuses.
+		StepRunner r = tso("DSN SYSTEM(DSN1)\nRUN PROGRAM(DSNTIAD) PLAN(DSNTIAD)\nEND\n",
+				"CREATE TABLE pgm_ikj_err (id integer NOT NULL);\nINSERT INTO pgm_ikj_err VALUES (1);\n"
+						+ "INSERT INTO pgm_ikj_err VALUES (2), (NULL);\nINSERT INTO pgm_ikj_err VALUES (3);\n");
+		assertEquals(8, r.rc, r.out);
+		assertEquals(Arrays.asList("1", "3"), rows("SELECT id FROM pgm_ikj_err ORDER BY id"), r.out);
+	}
+
+	/** UPDATE and DELETE through DSNTIAD change the rows they name and no others. */
+	@Test
+	void dsntiadUpdatesAndDeletesRows() throws Exception {
+		StepRunner r = tso("DSN SYSTEM(DSN1)\nRUN PROGRAM(DSNTIAD) PLAN(DSNTIAD)\nEND\n",
+				"CREATE TABLE pgm_ikj_t (id integer, name varchar(8));\nINSERT INTO pgm_ikj_t VALUES (1, 'one'), (2, 'two'), (3, 'three');\n"
+						+ "UPDATE pgm_ikj_t SET name = 'deux' WHERE id = 2;\nDELETE FROM pgm_ikj_t WHERE id = 1;\n");
+		assertEquals(0, r.rc, r.out);
+		assertEquals(Arrays.asList("2 deux", "3 three"), rows("SELECT id, name FROM pgm_ikj_t ORDER BY id"), r.out);
+	}
+
 	/** A null date is unloaded as an empty field; the row is written and the step ends with 0. */
 	@Test
 	void dsntiaulUnloadsANullDate() throws Exception {
@@ -106,9 +151,12 @@
 	/** A null in a nullable integer column is told from a zero by its indicator byte '?'. */
 	@Test
 	void dsntiaulMarksANullNumberInItsIndicator() throws Exception {
-		// This DSNTIAD step's result is not checked, because it only sets up a nullable integer
-		// column holding a null and a zero.
-		tso("DSN SYSTEM(DSN1)\nRUN PROGRAM(DSNTIAD) PLAN(DSNTIAD)\nEND\n", "CREATE TABLE pgm_ikj_t (id integer);\nINSERT INTO pgm_ikj_t VALUES (NULL), (0);\n");
+		// This DSNTIAD step sets up a nullable integer column, which must hold a null and a zero
+		// before the unload means anything.
+		StepRunner ddl = tso("DSN SYSTEM(DSN1)\nRUN PROGRAM(DSNTIAD) PLAN(DSNTIAD)\nEND\n",
+				"CREATE TABLE pgm_ikj_t (id integer);\nINSERT INTO pgm_ikj_t VALUES (NULL), (0);\n");
+		assertEquals(0, ddl.rc, ddl.out);
+		assertEquals(Arrays.asList("null", "0"), rows("SELECT id FROM pgm_ikj_t ORDER BY id NULLS FIRST"), ddl.out);
 		StepRunner r = tso("DSN SYSTEM(DSN1)\nRUN PROGRAM(DSNTIAUL) PLAN(DSNTIAUL) PARMS('SQL')\nEND\n",
 				"SELECT id FROM pgm_ikj_t ORDER BY id NULLS FIRST;\n", "-Dsysrec00=rec.txt");
 		assertEquals(0, r.rc, r.out);
